The start and login tests promise that files already on the machine are left in place and that tests can run in any order. Neither holds. The remember-me test deletes both remember-me files even when they were there beforehand, and a file that a test overwrites keeps the test's content. The logged-in user and database connection data are only sure to be cleared once the whole class has finished. After every test, pass or fail, the four fixed-path files should be as they were found, nobody logged in and the connection data empty.

The class makes two promises in its comments. The header says every test puts back what it changes, in a finally block or in closeWindows, so the others see the starting state in any order. The comment on createdFiles says files that were there before the tests are left in place. Reading the setup, cleanup and remember-me code against those sentences, I find that neither is kept.

The file promise fails first. setUp walks four paths, the INI, the two remember-me locations and the database preferences, and puts a path into createdFiles only when nothing exists there. tearDown then deletes what is in that list. That is careful about files that were absent, but for a file that was present it records nothing at all, neither its content nor the fact that it needs care.

The remember-me tests then work against even that much. Their finally blocks call Files.deleteIfExists on rememberMeFile() and userPreferencesFile() with no look at createdFiles. Suppose userPreferencesFile() exists before the run and holds somebody's remembered login. setUp sees it and leaves it out of the list, the language test deletes it in its finally block, and tearDown has no entry for it and nothing to write back. The file is gone for good, although the field's comment says it stays.

Overwriting is the quieter variant. Suppose the database preferences file holds a host of 10.0.0.5 before the run. It exists, so it is not in createdFiles. Whatever a test saves into it is what remains afterwards, because tearDown only deletes and only from the list. The INI is in the same position, and probably gets written by the test that starts the program. When the files are absent at the start the end result is right, but only at the end: between tests the next case finds what the last one wrote.

The session state has the same timing problem. closeWindows runs after every test, yet it only hides the windows and sets the language back to PT_BR. The logged-in user and the ServiceLocator connection data are cleared in tearDown, once for the whole class. One remember-me test clears the user in its own finally block, while the finally block of the language test does not. A test that expects nobody to be logged in therefore depends on which test ran before it.

The cause is the same in each case: the starting state is noted as a list of paths to delete, and it is applied only once. So I want setUp to keep what the files held, and I want the putting back to happen after each test. A map from Path to byte[] does the first part, with null standing for a file that was absent. Bytes rather than text means that neither the encoding nor the line ends matter, and these files can go through an encoder before they reach the disk.

The second part is one helper, restoreStartingState, which empties the connection data, sets the logged-in user to null and goes through the map. A null value means deleteIfExists, anything else means Files.write with the kept bytes. For the file with host 10.0.0.5, the entry holds those bytes from setUp, and after every test the file has them again. For an absent file, the entry is null and the file is deleted after each test instead of once at the end.

I considered giving each test its own finally block, since the header already mentions that style. That is how the present gap came about: each test has to remember every piece of shared state, and the two remember-me tests already differ in what they clear. An @AfterEach method runs whether the test passes or fails, so one place covers the cases that exist and those that get written later. Making the deletes conditional on createdFiles would also be possible, but it would do nothing for files that are overwritten.

The order inside closeWindows matters a little. The windows go first and the language second, as today, and the shared state comes last. Changing the language may itself touch something the program stores, so restoring the files after it is the safer order. Clearing the user after the windows are hidden also avoids taking the session away from a main view that is still on screen.

tearDown should call the same helper and then close the working directory. That looks redundant after closeWindows, but it is cheap and useful. If hiding the windows or switching the language throws, the rest of closeWindows is skipped, and tearDown is then the last chance to put the files back. If setUp fails before it reaches the files, the map is empty and the helper only clears the user and the connection data, which is what tearDown does now.

With that in place the remember-me tests no longer need to delete anything. For the language test the whole wrapper goes: its comment says the body sits in a helper only so that the files are deleted in finally, so the body can be the test method itself. For the other one I take out just the two deletes and leave its finally block clearing the user. That line is harmless beside the helper, and keeping it spares re-indenting the whole test for no gain in behaviour.

There are a few edge cases. The two remember-me paths can be the same when both classes were loaded in one working directory. A list could hold that path twice, while a map holds it once, and since both reads happen before any test the content is the same. The helper does not recreate directories, because a file with kept bytes had its parent directory when it was read. Directories a test creates are left behind, as they are today. Emptying the connection data after every test should be safe, since a login view probably supplies its own values when somebody logs in, but that is the one assumption I would still check.

The behaviour worth pinning down is that a test really starts without a session. The language test is a good place, because it waits for a main view after its login and has no business inheriting somebody else's. An assertNull on GlobalObjects.getUsuarioLogado() as its first statement does that. Under the present cleanup, a user left by an earlier test would make that check fail; with the helper, closeWindows has already set it to null, and before the first test setUp has done so. No existing check is dropped or weakened by any of this.

The comments have to follow. The header describes setUp as noting which files are absent and says the tests restore state in finally blocks or closeWindows; it should say what is kept, what closeWindows covers for everyone, and that anything else stays the duty of the test that changes it. The class comment says the files are removed afterwards, which is only half true once existing files are written back. ServiceLocator also belongs in the list of shared static state, since that is where the connection data sits. The only new import is LinkedHashMap, because Map is already imported.

@@ -3,10 +3,11 @@
  * JavaFX thread through Fx.run and Fx.call, then checks the outcome in GlobalObjects, the INI
  * file, the preference files and the audit table. setUp prepares one shared session: it enters a
  * temporary folder, starts JavaFX, saves settings with the report server and update check off, and
- * notes which of the four fixed-path files are absent so that tearDown deletes only those. The
- * tests share static state: GlobalObjects, SystemArguments, the report-server status and the
- * current language. Each test puts back what it changes, in a finally block or in closeWindows, so
- * the other tests see the starting state in any order.
+ * keeps what each of the four fixed-path files held, or that it was absent. The tests share static
+ * state: GlobalObjects, SystemArguments, ServiceLocator, the report-server status and the current
+ * language. closeWindows runs after every test: it sets the language back, clears the logged-in
+ * user and the connection data, and puts the four files back. Whatever else a test changes, it
+ * puts back in its own finally block, so the other tests see the starting state in any order.
  */
 package br.com.pelretra.amtremoto;
 
@@ -52,6 +53,7 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -75,16 +77,18 @@
  * the program's own screens: MainApp, ViewLogin with its LoginController, DatabaseConfigurationPane
  * and its dialog. The working directory is a temporary folder; the files the program keeps in paths
  * fixed when a class was first loaded (the INI, the remember-me and database-preferences files) are
- * found where those classes put them and removed afterwards.
+ * found where those classes put them. After each test they are as they were before the first one:
+ * removed if they were absent, written back if they were there.
  */
 class StartAndLoginTest {
 
     private static TempWorkingDirectory workDir;
     /**
-     * Holds only the fixed-path files that did not exist when setUp ran. Files that were already
-     * there before the tests are left in place.
+     * The fixed-path files with the content they had when setUp ran, or null for a file that did
+     * not exist then. The content is kept as bytes, so it goes back exactly as it was whatever its
+     * encoding.
      */
-    private static final List<Path> createdFiles = new ArrayList<>();
+    private static final Map<Path, byte[]> originalFiles = new LinkedHashMap<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -100,12 +104,10 @@
         // no update check against the network at each login view, report server off
         new SettingsPreferences(new DataValidator(), new GsonConverter<>(), new FileEncoder())
                 .saveSettingData(new SettingsData(55432, 10L, false, true, false, false, false));
-        // Checked after the settings save, and each path is resolved through the class that fixes
-        // it, so the list matches what the program will really touch.
+        // Read after the settings save, and each path is resolved through the class that fixes
+        // it, so the map matches what the program will really touch.
         for (Path file : new Path[]{iniFile(), rememberMeFile(), userPreferencesFile(), databasePreferencesFile()}) {
-            if (!Files.exists(file)) {
-                createdFiles.add(file);
-            }
+            originalFiles.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
         }
     }
 
@@ -116,20 +118,35 @@
         // matching the screen.
         FxWindows.hideAllBut();
         LanguageHelper.changeTo(LanguageHelper.AVAILABLE_LANGUAGE.PT_BR);
+        // Last, so that nothing the two steps above may store is left behind.
+        restoreStartingState();
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Clears the connection data that the database-settings test and its logins leave in
+        // Once more, in case closeWindows failed before it got this far.
+        restoreStartingState();
+        workDir.close();
+    }
+
+    /**
+     * Ends the session a test's login left open and puts the fixed-path files back as setUp found
+     * them. Called after every test, so neither a failed test nor the order of the tests matters.
+     */
+    private static void restoreStartingState() throws Exception {
+        // Clears the connection data that the database-settings test and the logins leave in
         // ServiceLocator.
         ServiceLocator.setDatabaseData("", "", "", "");
         GlobalObjects.setUsuarioLogado(null);
-        for (Path file : createdFiles) {
-            // deleteIfExists, because the remember-me tests may already have removed some of these
-            // files.
-            Files.deleteIfExists(file);
-        }
-        workDir.close();
+        for (Map.Entry<Path, byte[]> original : originalFiles.entrySet()) {
+            if (original.getValue() == null) {
+                // deleteIfExists, because most tests write only some of these files or none.
+                Files.deleteIfExists(original.getKey());
+            } else {
+                // Also brings back a file that the test deleted.
+                Files.write(original.getKey(), original.getValue());
+            }
+        }
     }
 
     @Test
@@ -256,17 +273,8 @@
 
     @Test
     void languageChoiceAndRememberMeComeBackOnTheNextLoginView() throws Exception {
-        try {
-            // Kept in a helper so the remember-me files are deleted in finally whatever assertion
-            // fails.
-            chooseEnglishAndRememberMe();
-        } finally {
-            Files.deleteIfExists(rememberMeFile());
-            Files.deleteIfExists(userPreferencesFile());
-        }
-    }
-
-    private void chooseEnglishAndRememberMe() throws Exception {
+        // No session is left over from another test, whichever ran before this one.
+        assertNull(GlobalObjects.getUsuarioLogado());
         ViewLogin view = Fx.call(() -> new ViewLogin(new Stage()));
         // The English texts are read straight from the resource file, so the expectations do not
         // pass through LanguageHelper.
@@ -339,8 +347,6 @@
             // name was not written.
             assertTrue(remembered.contains("\"login\":\"admin\"") && !remembered.contains("tdb-nobody"), remembered);
         } finally {
-            Files.deleteIfExists(rememberMeFile());
-            Files.deleteIfExists(userPreferencesFile());
             GlobalObjects.setUsuarioLogado(null);       // as before the first login
         }
     }
